On the clinic screen, phone and email fall back to the not-available text when they are missing, but the address does not. A clinic without an address, or with a blank one, leaves an empty space. The pediatrician's name has the same gap: with no name and no surname, nothing says that the information is missing. Users cannot tell missing data from a broken screen.

The address should follow the same rule as phone and email, including dropping surrounding whitespace. A pediatrician with neither name nor surname should be shown as not available, once. A partial name should still appear as it does today.

The clinic details on this screen follow two different rules. `onClinicDataChanged` assigns `data?.fullAddress` directly to `clinicAddress.text`, so a null clinic or a null address produces an empty view, and a whitespace-only address produces one that only looks empty. The phone and the email are trimmed, passed through `takeIfNotBlank`, and replaced with `R.string.not_available` when nothing is left. The address skips that fallback, and that is the whole cause of the gap on the clinic side.

`onPractitionerChanged` has the same weakness. It copies `title`, `name` and `surname` into their views as they come, and its KDoc says that a null practitioner clears all three texts. The user then sees the fallback icon next to nothing at all. The header comment describes this split as well, since it says that a null value either blanks the texts or falls back, so both comments have to change with the behaviour.

For the clinic fields I want one rule in one place. The expression used for phone and email already does what the address needs, but a third copy would make it easy for the fields to drift apart again. I move it into a small private extension on `String?`, `orNotAvailable`, and use it for all three. The phone and email results stay the same, because the helper does the same trim, the same `takeIfNotBlank` call and the same elvis fallback. It returns `CharSequence`, which both `append` and the `text` property accept. The comment above the phone fallback moves into the helper's KDoc, where it covers every field.

The pediatrician's name needs a different condition, because it is spread over two views. Applying `orNotAvailable` to each would show the text twice for a null practitioner, and it would put "not available" beside a perfectly good surname when only the first name is missing. I therefore test the two together with `isNullOrBlank`, and put the fallback in the name view only when both are missing. I do not trim the names, since a partial or padded name is not what is wrong here. The qualification also stays as it is: a missing title leaves its view empty, and a title without a name still appears above the fallback.

Some inputs make the difference concrete. With `fullAddress` equal to three spaces, the address view receives those three spaces today; with the helper, they trim to an empty string and the view shows the not-available text. With `" Via Roma 1 "` the view keeps the outer spaces today and shows `"Via Roma 1"` afterwards, which is the one visible change for an address that is present. For a practitioner with a null name and a null surname, the name view goes from empty to the not-available text. With a null name and the surname `"Bianchi"`, the name view is empty and the surname view shows `"Bianchi"`, both before and after.

A null value may also arrive before the clinic request has finished, if the flow starts out null, which is probably the case. The address would then briefly show the fallback, exactly as phone and email already do in that situation. Telling "still loading" from "missing" would need more than the nullable value these functions receive, so I leave that question alone and only make the fields agree with each other.

Nothing changes for callers. The sidebar opens this activity by its class alone, and the class keeps its name and its superclass. No new string is needed, because `R.string.not_available` is already used here, and `isNullOrBlank` comes from the standard library, so the imports stay as they are.

A test should pin down the address for null, whitespace-only and padded values, and check that phone and email still give their present results. For the pediatrician it should cover a null practitioner, both names blank, and each name missing on its own, and check that the fallback appears exactly once in the first two cases and never in the others.

@@ -2,7 +2,8 @@
  * Shows the current pediatrician and the clinic's address, phone, email and timetables. On
  * creation it connects the timetable list to its adapter, subscribes to the view model's
  * practitioner and clinic flows, and only then asks for clinic info. Each emission redraws its own
- * group of views, and a null value blanks the texts or falls back to the not-available text.
+ * group of views. A missing address, phone, email or timetable list is shown as not available, and
+ * so is a pediatrician with neither name nor surname.
  * setupUiBehavior expects bindViews to have filled the lateinit views already.
  */
 package it.alriro.home
@@ -89,12 +90,21 @@
     }
 
     /**
-     * A null practitioner clears all three texts. The request then has null data, and Coil shows
-     * the error drawable, which is the same icon as the placeholder.
+     * When name and surname are both null or blank, which includes a null practitioner, the name
+     * view shows the not-available text and the surname view shows nothing, so the text appears
+     * only once. If just one of the two is missing, the other is shown alone.
+     *
+     * With a null practitioner the request has null data, and Coil shows the error drawable,
+     * which is the same icon as the placeholder.
      */
     private fun onPractitionerChanged(data: UiPediatrician?) {
+        val isNameMissing = data?.name.isNullOrBlank() && data?.surname.isNullOrBlank()
         pediatricianQualification.text = data?.title
-        pediatricianName.text = data?.name
+        pediatricianName.text = if (isNameMissing) {
+            getString(R.string.not_available)
+        } else {
+            data?.name
+        }
         pediatricianSurname.text = data?.surname
         val imageRequest = ImageRequest.Builder(pediatricianImage.context)
                     .data(data?.avatarUrl)
@@ -109,23 +119,32 @@
         pediatricianImage.context.imageLoader.enqueue(imageRequest)
     }
 
+    /**
+     * Returns the trimmed text, or the not-available text when the trimmed text is null or
+     * takeIfNotBlank returns null.
+     */
+    private fun String?.orNotAvailable(): CharSequence =
+        this?.trim().takeIfNotBlank() ?: getString(R.string.not_available)
+
+    /**
+     * Address, phone and email share the same fallback, so a null clinic shows the not-available
+     * text for each of them.
+     */
     private fun onClinicDataChanged(data: UiClinicInfo?) {
-        clinicAddress.text = data?.fullAddress
+        clinicAddress.text = data?.fullAddress.orNotAvailable()
         clinicPhoneLabel.text = buildSpannedString {
             bold {
                 append(getString(R.string.phone))
                 append(": ")
             }
-            // Falls back to the not-available text when the trimmed phone is null or
-            // takeIfNotBlank returns null. The same fallback applies to the email below.
-            append(data?.phone?.trim().takeIfNotBlank() ?: getString(R.string.not_available))
+            append(data?.phone.orNotAvailable())
         }
         clinicEmailLabel.text = buildSpannedString {
             bold {
                 append(getString(R.string.email))
                 append(": ")
             }
-            append(data?.email?.trim().takeIfNotBlank() ?: getString(R.string.not_available))
+            append(data?.email.orNotAvailable())
         }
         // Visibility is decided in the completion callback, after the new list is committed, so
         // itemCount counts the new items. A list with no items hides the list and shows the
